Several Javadoc comments in the automatic class-division service interface describe the wrong thing, and the interface is what callers read. `getClassRuleDetail` names and documents its third argument as a school year (学年). The implementation and the controller both treat it as the training level (培养层次).

Other comments say nothing useful. The `queryGenClassPage` and `genRuleFormat(Long, Map)` comments only point at neighbouring methods. The `haveStuNoRule` comment only warns about unboxing. The list parameters of `removeClassRule` and `submitClassRule` have no description at all.

Every comment should state what the method actually expects and returns, so that callers pass the right values.

This interface has no executable logic, so the only thing in it that can be wrong is the contract it states. In one place that contract is wrong in a way that can lead a caller to pass the wrong data.

`getClassRuleDetail` is declared as `(Long deptId, Long majorId, String schoolYear)`, and its Javadoc says `@param schoolYear 学年`. The implementing class declares the same method as `getClassRuleDetail(Long deptId, Long majorId, String trainingLevel)`. The controller calls it with a variable named `trainingLevel`. The value that travels through this argument is therefore the training level, not a school year.

Someone coding against the interface would reasonably pass something like "2023-2024" here. The implementation would then probably match it against a training-level column and return an empty list instead of raising an error. That silent mismatch is the bug I want to close.

Under the present declaration, a caller with deptId 1 and majorId 2 who trusts the comment passes the school year. Going by the parameter name used downstream, that probably yields no class rules. Under the corrected declaration, the same reader sees `trainingLevel` documented as 培养层次 and passes the training level, which is what the controller already does. No call site changes, because parameter names are not part of the binary or source contract in Java.

The other comments are weak rather than false, but they fail the reader in the same way.

The comment on `queryGenClassPage` only says it is paged and uses the same filter type as `queryStuNoPage`. It never says what it pages over. From its name and its sibling `queryStuNoPage` (分页查询未生成规则的学生), it is the paged query for class rules, so I describe it as such and document page, filter and result like the sibling.

The first `genRuleFormat` overload is documented only by reference to the second one. From the usage, it takes a rule id and a map of dynamic values and returns the generated code string: the student-number service stores its result as `studentNoFormat`. I document `ruleId`, `param` and the return value in the same wording as the list-based overload, which already says 班级代码的动态变量值.

`haveStuNoRule` is documented only with a remark that unboxing a null `Boolean` throws. That is true of any `Boolean` and says nothing about the method. The name and the controller, which returns it directly through `R.data`, indicate it answers whether a student-number rule already exists for the given criteria. I state that it returns true when such a rule exists and false otherwise.

I considered changing the return type to primitive `boolean` to make the non-null promise structural. The implementing class declares `public Boolean haveStuNoRule`, and covariant returns do not allow a `Boolean` method to implement a `boolean` one. Changing it here alone would break compilation, so the return type stays and only the documentation changes.

`removeClassRule` and `submitClassRule` each have a bare `@param divisionRule` with no text. `submitClassRule` also has an empty `@return`. I fill these in: the list is the set of class rules to delete or to generate codes for, and the boolean is the operation's result, matching the 删除结果 already written for `removeClassRule`. The parameter names stay `divisionRule` because nothing requires renaming them and the comments only need to describe them.

I keep the existing comment language and layout. The first method's comment is indented with a tab while the rest use four spaces, and I preserve each region's own indentation rather than normalising the file. `getRule`, `getDetail`, `isExist` and `classRuleIsIExist` already describe their parameters accurately enough, so I leave them alone; touching them would add churn without fixing anything.

Nothing observable at runtime changes. Signatures, return types and overloads are identical apart from one parameter identifier. Both `genRuleFormat` overloads keep their distinct parameter types, so overload resolution for the existing calls with `rule.getId()` and with `detailList` is unaffected.

A test cannot really pin down Javadoc. The meaningful check is a service-level test that calls `getClassRuleDetail` with a seeded department, major and training level and expects the matching rules back. That confirms the third argument is the training level the documentation now names. A second useful test would assert that `haveStuNoRule` returns `Boolean.FALSE`, not null, when no rule is configured, so the documented contract is enforced by the implementation.

@@ -17,7 +17,10 @@
 public interface IDivisionRuleService extends BasicService<DivisionRule> {
 
 	/**
-	 * This is a paged query using the same DivisionRuleVO filter type as queryStuNoPage.
+	 * 分页查询班级规则
+	 * @param page 分页参数
+	 * @param divisionRule 查询条件
+	 * @return 班级规则分页数据
 	 */
 	IPage<DivisionRuleVO> queryGenClassPage(IPage<DivisionRuleVO> page, DivisionRuleVO divisionRule);
 
@@ -71,28 +74,30 @@
      * 获取符合条件班级规则
      * @param deptId 院系id
      * @param majorId 专业id
-     * @param schoolYear 学年
+     * @param trainingLevel 培养层次
      * @return 班级规则集合
      */
-    List<DivisionRuleVO> getClassRuleDetail(Long deptId, Long majorId, String schoolYear);
+    List<DivisionRuleVO> getClassRuleDetail(Long deptId, Long majorId, String trainingLevel);
 
     /**
      * 删除班级规则
-     * @param divisionRule
+     * @param divisionRule 待删除的班级规则集合
      * @return 删除结果
      */
     boolean removeClassRule(List<DivisionRuleVO> divisionRule);
 
     /**
      * 生成班级规则代码
-     * @param divisionRule
-     * @return
+     * @param divisionRule 待生成代码的班级规则集合
+     * @return 生成结果
      */
     boolean submitClassRule(List<DivisionRuleVO> divisionRule);
 
     /**
-     * This overload is keyed by rule id; the overload below takes the rule detail list directly,
-     * and both fill dynamic values from param.
+     * 根据分班规则id生成代码
+     * @param ruleId 分班规则id
+     * @param param 代码的动态变量值
+     * @return 按规则生成的代码
      */
     String genRuleFormat(Long ruleId, Map<String, Object> param);
 
@@ -105,7 +110,9 @@
     String genRuleFormat(List<DivisionRuleDetail> ruleList, Map<String, Object> param);
 
     /**
-     * The result is a boxed Boolean, so unboxing a null result throws NullPointerException.
+     * 校验是否已存在学号规则
+     * @param vo 查询条件
+     * @return 已存在返回 true，否则返回 false
      */
     Boolean haveStuNoRule(DivisionRuleVO vo);
 
